Swiping through the 360° view is heavier than it needs to be. Every step to the next or previous frame reloads the frame image from resources, even when the user is only rocking back and forth over the same few frames. Frames that are already on screen are also reloaded, for example when a set has a single frame or the current colour is tapped again. Stepping through frames should reuse images that were already loaded, and should do no work when the picture would not change. Memory use should stay bounded to the colour set being viewed.

Each swipe step ends in `activity.imageView.setImageResource(activity.frames[activity.frameIndex])`. The colour buttons end the same way with `imageView.setImageResource(frames[frameIndex])`. Passing a resource id makes the view resolve and load that drawable again on every call. For a spinning product view, the swipe listener drives this repeatedly, and a user dragging left and right revisits the same frames over and over. Each visit pays the full load again, on the UI thread, in the middle of a gesture. That is the hot path worth fixing.

There are two kinds of waste. The first is reloading a frame that was shown a moment ago. The second is reloading the frame that is already on screen. With `frameCount` 1, `showNextFrame` increments 0 to 1, which is `>= frameCount`, so it wraps back to 0 and reloads the same image. Tapping the colour that is already selected also leaves `frames` and `frameIndex` as they were and still reloads.

I will give the activity one place that shows `frames[frameIndex]`, and route both static step methods and the colour handler through it. That place keeps the loaded `Drawable` objects in a `SparseArray` keyed by resource id and hands them to the view with `setImageDrawable`. It also remembers the id it last put on screen and returns early when asked to show that same id again. I prefer a `SparseArray` keyed by id to a `Drawable[]` parallel to `frames`. It needs no resizing or bookkeeping when the set changes, and ids are unique across the three sets. It also avoids the boxing that a `HashMap<Integer, Drawable>` would bring.

Loading every frame of all three sets up front would make swiping cheapest, but it holds every bitmap at once even if the user never picks another colour. A lazy cache only holds what has been viewed. To keep it bounded, I clear it whenever a colour button switches to a different set. The handler records `frames` on entry, and if the array differs at the end, the cache is dropped before the new frame is drawn. The most memory it holds is therefore one set's worth of frames. Tapping the current colour again keeps the cache, and the early return skips the redraw.

Example: with a three-frame set, starting at `frameIndex` 1, five "next" swipes show indices 2, 0, 1, 2, 0. Today that is five loads. With the cache it is three loads (2, 0, 1) followed by two reuses. With a single-frame set, every swipe today is a reload. With the change it is a comparison and a return. After white → gold → white, the gold frames are dropped at the second switch, and the white frames are loaded again as they are visited.

The remembered id starts at 0. No resource id is 0, so the first call always draws. `onCreate` does not draw a frame itself, so the view keeps whatever the layout gives it until the first swipe or tap, as it does now. Nothing else in this class sets the image on `imageView`, so the remembered id cannot go stale. Sharing one `Drawable` instance is safe because there is a single image view. I use `getResources().getDrawable(int)`, which works across the platform versions this style of code probably targets.

Callers keep what they use. `OneSwipeListener` still calls `OneActivity.showNextFrame` and `showPreviousFrame` with the same signatures, and the wrap logic in them is untouched. The index sequence is identical; only the way the image reaches the view changes. `onKeyDown` is not involved. The comment in the colour handler about redrawing needs an extra sentence about dropping the other set.

A test should pin down a few things. Stepping next then previous returns the view to the very same `Drawable` instance. A single-frame set does not replace the drawable on a swipe. Switching colour shows `frames[frameIndex]` from the new set, at the same index as before.

@@ -6,7 +6,9 @@
  */
 package com.evmeria.retaildemo;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 public class OneActivity extends BaseActivity {
 
 	public void onClick_Event(View view) {
+		int[] previousFrames = frames;
 		switch(view.getId()) {
 			case R.id.forward: 
 				finish();
@@ -51,8 +54,11 @@
 		}
 		
 		// Redraws the current frame from the chosen set; the forward case returns early and skips
-		// this.
-		imageView.setImageResource(frames[frameIndex]);
+		// this. Frames loaded for a different set are dropped so only one set stays in memory.
+		if (frames != previousFrames) {
+			frameCache.clear();
+		}
+		showCurrentFrame();
 	}
 	
 	int dragStartX = 0;
@@ -69,6 +75,31 @@
 	 */
 	int frameIndex, frameCount;
 	
+	/**
+	 * Frames of the current colour set that have already been loaded, keyed by resource id, so
+	 * swiping back and forth reuses them instead of loading the image again on every step.
+	 * Cleared when the colour set changes so that only one set is held at a time.
+	 */
+	private final SparseArray<Drawable> frameCache = new SparseArray<Drawable>();
+	
+	// resource id currently on screen; 0 until the first frame is drawn
+	private int shownFrameId = 0;
+	
+	// shows frames[frameIndex], loading it at most once and doing nothing if it is already shown
+	void showCurrentFrame() {
+		int resId = frames[frameIndex];
+		if (resId == shownFrameId)
+			return;
+		
+		Drawable drawable = frameCache.get(resId);
+		if (drawable == null) {
+			drawable = getResources().getDrawable(resId);
+			frameCache.put(resId, drawable);
+		}
+		imageView.setImageDrawable(drawable);
+		shownFrameId = resId;
+	}
+	
 	public OneActivity() {
 		super();
 	}
@@ -79,7 +110,7 @@
 		if (++activity.frameIndex >= activity.frameCount) {
 			activity.frameIndex = 0;
 		}
-		activity.imageView.setImageResource(activity.frames[activity.frameIndex]);
+		activity.showCurrentFrame();
 	}
 
 	// step back to the previous frame, wrapping to the last one
@@ -88,7 +119,7 @@
 		if (--activity.frameIndex < 0) {
 			activity.frameIndex = activity.frameCount - 1;
 		}
-		activity.imageView.setImageResource(activity.frames[activity.frameIndex]);
+		activity.showCurrentFrame();
 	}
 
 	@Override
